The login tests repeat the same plumbing in several places. The field-marking checks pair a raw assertNull or assertNotNull with a findViewById call for each field. Two tests spell out the same create-account, open-login and log-in sequence with the address typed twice. The signed-in mail is fetched through the same long chain twice. The validator test keeps twelve codes in one array and their expected field methods in a separate list, so a reader has to count positions to match them up. Tidy this so each expectation sits beside its input, with no check loosened.

The class drives the login screen through the static helpers it inherits (type, click), plus its own login helper. Most of the assertions are built by hand at the call site. In checksRunMailFirstAndMarkTheirField, the state of the two input fields is checked twice, each time with a pair of assertNotNull and assertNull calls on activity.findViewById(...).getBackground(). The meaning of each pair, "mail is marked, password is not" or the reverse, exists only in the comment above it.

aWrongPasswordShowsTheServersMessage and anAccountThatAcceptedLandsHomeDirectly both open the same way. They call createAccount with an address and true, then openLogin, then login with that same address typed again as a string literal. The literal appears two or three times per test. The last assertion in two tests also walks app().getComponent().userDataSource().getSignedInUser().mail() in full.

The biggest readability problem is in eachValidatorCodeMarksItsField. It builds an int array of twelve codes and, separately, an expected list of ten method names. A trailing comment has to explain that the phone and terms codes mark nothing, and that is why the counts differ. To check that, say, checkIfPasswordsAreSame maps to showRePasswordError, a reader has to count to position seven in the code array and position seven in the expected list. That only works because the two unmapped codes happen to sit at the end. If anyone inserts a new unmapped code in the middle, the two lists silently drift apart.

For the field marking I want a single helper that takes the activity and two booleans, one for whether the email field is marked and one for whether the password field is. It asserts each background's nullness against the matching boolean, with a short message naming the field. Then each check in the ordering test reads as one line stating both expectations. This is exactly as strict as before: a non-null background where null is expected still fails, and so does the reverse. I also use it after the "ann@" attempt, where the current test checks only the alert text. The mail check fails again there, so the mail field should stay marked and the password field should stay clear, as it was after the all-empty attempt. That adds coverage and takes none away.

Once that helper replaces the only assertNotNull calls, the static import of assertNotNull has no use left, so it goes. assertNull stays, because the wrong-password test still asserts that getNextStartedActivity() is null.

For the shared opening sequence I add an instance helper, loginWithAccount(email, acceptedTerms, password), which creates the account, opens the login screen, submits, and returns the AuthActivity. I make it an instance method rather than static. login is static because type and click are used statically, but I don't rely on createAccount or openLogin being static, and calling a static from an instance method is always fine.

The first-login test keeps its explicit createAccount call, because it needs the returned token for api().getUserInfo(token). Forcing the helper to also return a token would mean a holder type, which is more machinery than the one caller justifies. That test only benefits from the signedInMail() helper, which wraps the component chain.

For the validator test I move both the proxy construction and the case table. The proxy becomes recordingView(marked), a static helper using LoginTest.class.getClassLoader(). In a test class that is the same loader getClass() returned, so the proxy behaves identically. Its handler still returns the Boolean from marked.add. As before, this is ignored for the void methods of HasErrorField.

The table becomes an Object[][] where each row holds the code and the method name it should trigger, or null when it should trigger none. The raw 409 gets its own row beside the three mail checks, with the existing comment moved above the table. The codes come from validator methods that returned int into an int[], so boxing them into Object and unboxing with (Integer) is safe.

The loop becomes stricter rather than looser. Before each call it records marked.size(). Afterwards, for a null row it asserts the size has not changed. For a named row it asserts that the new tail marked.subList(before, marked.size()) equals a one-element list of that name. Joining those per-row checks gives exactly the old whole-list assertion. In addition, each row is now tied to its own code: a code that called two methods, or none where one was expected, fails on that row with the code in the message. The old check could miss this if another row's error made up for it.

Take the seventh row as a concrete example, checkIfPasswordsAreSame("a", "b") paired with "showRePasswordError". Today it passes only if the seventh entry of the combined list happens to be showRePasswordError. After the change, the tail added by that single call must be exactly [showRePasswordError]. Likewise for checkPhoneNumber(""): today its behaviour is inferred from "ten calls for twelve codes". Afterwards, that call must leave marked at the size it had before. With both the phone and terms rows, that size is ten.

In the ordering test the three attempts keep their inputs and alerts: "" and "", then "ann@" and "", then "ann@example.com" and "123". The expected field marks become (true, false), (true, false) and (false, true), which match the original null and non-null pairs for the first and third attempts. The address literals for the accepted and wrong-password accounts each appear once in the helper call, plus once in the signed-in assertion for the accepted case.

No test method is renamed and no inherited helper changes. The new helpers are private, so nothing else in the program can be affected. The wrong-password test still awaits the alert and checks that no activity was started, and the direct-login test still checks isFinishing and the signed-in mail.

@@ -9,7 +9,6 @@
 package de.bridavio.promanagement.presentation.authorization;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +44,32 @@
         click(activity, R.id.btnLogin);
     }
 
+    // Creates an account for the mail, opens the login screen and submits the given password.
+    private AuthActivity loginWithAccount(String email, boolean acceptedTerms, String password) {
+        createAccount(email, acceptedTerms);
+        AuthActivity activity = openLogin();
+        login(activity, email, password);
+        return activity;
+    }
+
+    // A field counts as marked when it carries an error background.
+    private static void assertMarked(Activity activity, boolean emailMarked, boolean passwordMarked) {
+        assertEquals("email field marked", emailMarked,
+                activity.findViewById(R.id.etEmail).getBackground() != null);
+        assertEquals("password field marked", passwordMarked,
+                activity.findViewById(R.id.etPassword).getBackground() != null);
+    }
+
+    private String signedInMail() {
+        return app().getComponent().userDataSource().getSignedInUser().mail();
+    }
+
+    // The proxy records the name of each method called on it, in call order.
+    private static HasErrorField recordingView(List<String> marked) {
+        return (HasErrorField) Proxy.newProxyInstance(LoginTest.class.getClassLoader(),
+                new Class<?>[]{HasErrorField.class}, (proxy, method, args) -> marked.add(method.getName()));
+    }
+
     @Test
     public void checksRunMailFirstAndMarkTheirField() {
         AuthActivity activity = openLogin();
@@ -52,19 +77,19 @@
         // error background and the password field keeps none.
         login(activity, "", "");
         assertEquals(message(R.string.validator_empty_mail), alert(activity));
-        assertNotNull(activity.findViewById(R.id.etEmail).getBackground());
-        assertNull(activity.findViewById(R.id.etPassword).getBackground());
+        assertMarked(activity, true, false);
 
-        // A mail with no domain fails on format, and the still-empty password is not reported yet.
+        // A mail with no domain fails on format, and the still-empty password is not reported yet,
+        // so the marks stay as they were.
         login(activity, "ann@", "");
         assertEquals(message(R.string.validator_invalid_mail_format), alert(activity));
+        assertMarked(activity, true, false);
 
         // With a valid mail and a three-character password, the error moves to the password field
         // and the mail field's background is cleared.
         login(activity, "ann@example.com", "123");
         assertEquals(message(R.string.validator_invalid_password_length), alert(activity));
-        assertNull(activity.findViewById(R.id.etEmail).getBackground());
-        assertNotNull(activity.findViewById(R.id.etPassword).getBackground());
+        assertMarked(activity, false, true);
     }
 
     @Test
@@ -81,9 +106,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        createAccount("login-wrong@example.com", true);
-        AuthActivity activity = openLogin();
-        login(activity, "login-wrong@example.com", "not-the-password");
+        AuthActivity activity = loginWithAccount("login-wrong@example.com", true, "not-the-password");
         await(() -> alert(activity) != null);
         assertEquals(message(R.string.validator_unauthorized), alert(activity));
         // A rejected login starts no activity.
@@ -114,18 +137,15 @@
         // A privacy value above zero from the server shows the acceptance was sent before home was
         // opened.
         assertTrue(api().getUserInfo(token).toBlocking().first().data.getIsPrivacyChecked() > 0);
-        assertEquals(email, app().getComponent().userDataSource().getSignedInUser().mail());
+        assertEquals(email, signedInMail());
     }
 
     @Test
     public void anAccountThatAcceptedLandsHomeDirectly() {
-        createAccount("login-accepted@example.com", true);
-        AuthActivity activity = openLogin();
-        login(activity, "login-accepted@example.com", PASSWORD);
+        AuthActivity activity = loginWithAccount("login-accepted@example.com", true, PASSWORD);
         assertEquals(HomeScreenActivity.class, awaitStarted(activity));
         assertTrue(activity.isFinishing());
-        assertEquals("login-accepted@example.com",
-                app().getComponent().userDataSource().getSignedInUser().mail());
+        assertEquals("login-accepted@example.com", signedInMail());
     }
 
     @Test
@@ -135,28 +155,36 @@
         AuthUseCase useCase = DaggerAuthComponent.builder().appComponent(app().getComponent()).build().authUseCase();
         Validator validator = app().getComponent().errorMessagesMap();
         List<String> marked = new ArrayList<>();
-        // The proxy records the name of each method called on it, in call order.
-        HasErrorField view = (HasErrorField) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{HasErrorField.class}, (proxy, method, args) -> marked.add(method.getName()));
+        HasErrorField view = recordingView(marked);
         // Three hundred letters before the domain give a mail meant to fail on length rather than
         // format.
         char[] longMail = new char[300];
         Arrays.fill(longMail, 'a');
-        // 409 is passed as a raw code beside the validator's results. The expected list shows it
-        // marks the email field, like the three mail checks.
-        int[] codes = {validator.checkMail(""), validator.checkMail("ann@"),
-                validator.checkMail(new String(longMail) + "@example.com"), 409,
-                validator.checkPassword(""), validator.checkPassword("1"),
-                validator.checkIfPasswordsAreSame("a", "b"), validator.checkFirstName(""),
-                validator.checkLastName(""), validator.checkText(""),
-                validator.checkPhoneNumber(""), validator.checkIsTermsChecked(false)};
-        for (int code : codes) {
-            useCase.showFieldError(view, code);
+        // Each code stands beside the method it must call on the view, or null where it marks no
+        // field. 409 is passed as a raw code beside the validator's results and marks the email
+        // field, like the three mail checks.
+        Object[][] cases = {
+                {validator.checkMail(""), "showEmailError"},
+                {validator.checkMail("ann@"), "showEmailError"},
+                {validator.checkMail(new String(longMail) + "@example.com"), "showEmailError"},
+                {409, "showEmailError"},
+                {validator.checkPassword(""), "showPasswordError"},
+                {validator.checkPassword("1"), "showPasswordError"},
+                {validator.checkIfPasswordsAreSame("a", "b"), "showRePasswordError"},
+                {validator.checkFirstName(""), "showFirstNameError"},
+                {validator.checkLastName(""), "showLastNameError"},
+                {validator.checkText(""), "showTextMessageError"},
+                {validator.checkPhoneNumber(""), null},
+                {validator.checkIsTermsChecked(false), null}};
+        for (Object[] pair : cases) {
+            int before = marked.size();
+            useCase.showFieldError(view, (Integer) pair[0]);
+            // Each code must call exactly its own method, or nothing at all.
+            if (pair[1] == null) {
+                assertEquals("code " + pair[0], before, marked.size());
+            } else {
+                assertEquals("code " + pair[0], Arrays.asList(pair[1]), marked.subList(before, marked.size()));
+            }
         }
-        // Twelve codes yield ten calls: the phone and terms codes, last in the array, mark no
-        // field.
-        assertEquals(Arrays.asList("showEmailError", "showEmailError", "showEmailError", "showEmailError",
-                "showPasswordError", "showPasswordError", "showRePasswordError", "showFirstNameError",
-                "showLastNameError", "showTextMessageError"), marked);
     }
 }
